The heap hands out stable handles, but nothing can be done with one afterwards: an entry that goes in never comes out, and its handle is never given back. The free list only ever shrinks. Let callers take an entry out by its handle, getting back the priority it had, with the remaining entries still in heap order and their handles still valid. The released handle should be available to the next insert. A handle whose entry is already gone must be rejected without touching the heap. Callers also need to read the smallest priority, with a fallback for an empty heap.

The comment on insert promises that callers keep the returned handle to find the entry later. Yet the class offers no operation that accepts a handle. The bookkeeping for one is already there: positions says which handle sits at each index, slots says where each handle currently is, and swap keeps the two in step. What is missing is the operation that uses that bookkeeping to take an entry out again.

The free list shows the same gap. insert takes freeHead and advances it to the link stored in that slot, and it has no counterpart that pushes a handle back. So a heap used for short-lived entries only accumulates them, and every insert consumes a fresh handle. Removal therefore has two halves: closing the hole in the heap arrays, and linking the handle back in at freeHead.

For the first half I swap the doomed entry with the last one, shrink size by one, and repair the order around the entry that landed in the hole. Shifting the later entries left would also fill the hole, but it would break the parent and child relation between indices and force a rewrite of many slots entries. With swap only two entries move per step, and both of their handles are corrected at once.

The repair has to be able to go in either direction. The last entry may come from a different subtree than the hole, so it can be smaller than its new parent as well as larger than its new children. The upward walk exists already as the loop at the end of insert. I move it into siftUp and let insert call it, because a second copy of the parent arithmetic could drift from the first. The comparison stays the same, so it still stops at an equal key, and insert places entries exactly as it does now.

The downward walk is new. siftDown takes the left child at ((index + 1) << 1) - 1, which is the inverse of the existing parent formula, prefers the right child only when that one is strictly smaller, and stops when the priority is no larger than the chosen child. It reads size after remove has shrunk it, so the removed entry, now parked just past the end, is never considered as a child.

Calling siftUp and then siftDown on the same index is safe. If the first call moves the entry up, the old parent drops into that index, and it was already no larger than anything below it, so the second call stops at once. If the first call does nothing, the second does whatever work there is. That saves a branch that compares with the parent first just to choose a direction.

Take an empty heap whose free list starts at 0 with each slot linking to the next, and insert 5, 3 and 8. The handles are 0, 1 and 2, the keys end up as 3, 5, 8, positions holds 1, 0, 2, and freeHead is 3. Today that is the end of the road: the entry with priority 3 stays in the heap for good. With the new method, remove(1) finds index 0, swaps in the 8, shrinks size to 2 and sifts the 8 below the 5. The keys in use are 5 and 8, slots maps handle 0 to index 0 and handle 2 to index 1, and the call returns 3. Slot 1 now links to 3 and freeHead is 1, so the next insert receives handle 1 again.

The upward case needs a larger heap. Inserting 1, 10, 2, 11, 12, 3, 4 in that order moves nothing, so handles and indices coincide. Removing handle 3, whose priority is 11, brings the 4 from index 6 to index 3, where its parent is 10. A repair that only went downwards would leave 4 beneath 10 and the heap would be wrong. siftUp exchanges them, and the keys become 1, 4, 2, 10, 12, 3, which is a valid heap.

Stale handles need care, because the slots entry of a free handle is a link rather than an index. Comparing that value with size is not enough, since a link can easily be a small number. In the seven-entry heap, removing handle 3 and then handle 4 leaves slot 4 linking to 3, which is below the remaining size of 5. So I also require positions at that index to name the same handle. Indices below size only ever hold handles in use, so the pair of checks is exact for any handle inside the table. A failure raises IllegalArgumentException before anything is written. A number outside the table fails on the array access itself, also before any write.

One thing that check cannot catch is a handle kept after removal and since given to a newer entry, because then it really is in use. Preventing that would take a generation count inside the handle, which would change the values insert returns. I prefer to state the rule in the comment on insert: a handle belongs to its entry until that entry is removed, and may then be handed out again. As long as nobody removes anything, the handles come out in the same sequence as before.

Reading the minimum is a small companion, since removal is much less useful if callers must dig into keys to learn what is at the top. The smallest priority sits at index 0 whenever size is positive. After the last removal the array still contains an old key there, so the reader must test size instead of trusting the array, and it returns the fallback the caller passes. I keep it free of side effects, so peeking never disturbs the order.

Tests should pin down both examples above, including the slots mapping of every surviving handle and not only the order of the keys. They should also remove the final entry, where no swap or repair is needed, empty the heap and check that the fallback comes back, and remove the same handle twice in a row and expect the exception with size unchanged. A longer mixed sequence of inserts and removals, compared with a plain sorted list, would cover equal priorities and the reuse of handles. Finally, an insert right after a removal should receive the handle just released, and the one after that should continue with the handle that was next before.

@@ -2,8 +2,9 @@
  * Binary min-heap of long priorities that hands out stable integer handles. Parallel arrays hold
  * the heap entries: keys[index] is the priority and positions[index] is the handle stored there.
  * The slots array maps each handle in use to its current heap index. Free handles instead form a
- * linked list starting at freeHead, where each free entry holds the next free handle. insert and
- * swap update all three arrays together so the handle-to-index map stays exact.
+ * linked list starting at freeHead, where each free entry holds the next free handle. insert takes
+ * a handle from that list and remove puts it back. insert, remove and swap update the arrays
+ * together so the handle-to-index map stays exact.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public int freeHead;
 
     /**
+     * Returns the smallest priority in the heap, or fallback when the heap is empty. The size
+     * decides, because keys still holds old values after the last entry is removed.
+     */
+    public long lowestOrDefault(long fallback) {
+        return this.size > 0 ? ((long[])this.keys)[0] : fallback;
+    }
+
+    /**
      * Returns the handle of the new entry. Callers keep that handle to find the entry later,
-     * because its heap index changes as entries swap.
+     * because its heap index changes as entries swap. The handle belongs to the entry until it is
+     * passed to remove; after that a later insert may return it again.
      */
     public int insert(long priority) {
         int newSize = this.size + 1;
@@ -57,23 +67,14 @@
             this.slots = slots;
         }
         int slot = this.freeHead;
-        // Takes the head handle off the free list; its entry held the next free handle.
+        // Takes the head handle off the free list; its entry held the next free handle. After a
+        // remove, the head is the handle released last.
         this.freeHead = slots[slot];
         long[] heapKeys = (long[])this.keys;
         heapKeys[index] = priority;
         this.positions[index] = slot;
         slots[slot] = index;
-        while (index > 0) {
-            // Parent of index i is ((i+1)>>1)-1. For example, index 4 gives 1 and index 2 gives 0.
-            // The loop sifts up while the parent's key is larger and stops at the root or at an
-            // equal key, so equal priorities do not move.
-            int parent = ((index + 1) >> 1) - 1;
-            if (Intrinsics.compare(heapKeys[parent], priority) <= 0) {
-                break;
-            }
-            this.swap(parent, index);
-            index = parent;
-        }
+        this.siftUp(index);
         return slot;
     }
 
@@ -88,6 +89,32 @@
         }
         this.mergeChangingConfigurations(typedArray.getChangingConfigurations());
         return fallback;
+    }
+
+    /**
+     * Takes the entry behind handle out of the heap and returns the priority it had. The handle
+     * goes to the head of the free list, so the next insert hands it out again.
+     */
+    public long remove(int handle) {
+        int[] slots = (int[])this.slots;
+        int index = slots[handle];
+        // The entry of a free handle is a link, not an index, so positions has to confirm it.
+        if (index >= this.size || this.positions[index] != handle) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in use");
+        }
+        long removed = ((long[])this.keys)[index];
+        int last = this.size - 1;
+        this.size = last;
+        if (index < last) {
+            this.swap(index, last);
+            // The entry moved into the hole may come from another subtree, so it can be smaller
+            // than its new parent as well as larger than its new children.
+            this.siftUp(index);
+            this.siftDown(index);
+        }
+        slots[handle] = this.freeHead;
+        this.freeHead = handle;
+        return removed;
     }
 
     /**
@@ -112,6 +139,43 @@
         slots[tmp] = b;
     }
 
+    /**
+     * Moves the entry at index up while its parent's key is larger. It stops at the root or at an
+     * equal key, so equal priorities do not move.
+     */
+    private void siftUp(int index) {
+        long[] keys = (long[])this.keys;
+        long priority = keys[index];
+        while (index > 0) {
+            // Parent of index i is ((i+1)>>1)-1. For example, index 4 gives 1 and index 2 gives 0.
+            int parent = ((index + 1) >> 1) - 1;
+            if (Intrinsics.compare(keys[parent], priority) <= 0) {
+                break;
+            }
+            this.swap(parent, index);
+            index = parent;
+        }
+    }
+
+    /** Moves the entry at index down while the smaller of its children has a smaller key. */
+    private void siftDown(int index) {
+        long[] keys = (long[])this.keys;
+        long priority = keys[index];
+        // Left child of index i is ((i+1)<<1)-1, and the right child follows it.
+        int child = ((index + 1) << 1) - 1;
+        while (child < this.size) {
+            if (child + 1 < this.size && Intrinsics.compare(keys[child + 1], keys[child]) < 0) {
+                child++;
+            }
+            if (Intrinsics.compare(priority, keys[child]) <= 0) {
+                break;
+            }
+            this.swap(index, child);
+            index = child;
+            child = ((index + 1) << 1) - 1;
+        }
+    }
+
     public void mergeChangingConfigurations(int n) {
         this.size = n | this.size;
     }
